The product sales analysis list always shows its rows in the order they were loaded. Someone looking for the best selling or most profitable products has to read through every page. Let the screen ask for rows by sales amount or by gross profit, highest first, and go back to load order. The chosen order should hold as more pages arrive and after the list is emptied and refilled. Rows whose amount is not a readable number belong at the end. Screens that choose nothing must keep today's order, and refreshing the view stays the caller's job.

Today addData does one thing with incoming rows: it puts them at the end of the list that getBeans returns. Nothing in the adapter can arrange them differently, so the order on screen is whatever order the data came in. For an analysis of product sales that is a real gap, because the natural questions are which products bring in the most money and which earn the most profit, and with several pages loaded the answer is scattered across them.

The ordering belongs in the adapter and not in the fragment. The fragment hands over a batch through addData and later picks a row with getBeans().get(position). If the fragment sorted each batch before handing it over, every batch would be ordered within itself but the whole list would not be. The adapter is the one place that holds all pages together, so it can keep one order over all of them.

That position lookup also decides how I sort. If I reordered only at display time, through some index mapping, getBeans().get(position) would return a different product from the one shown in that row. So I reorder the very list that getBeans returns and keep the same list object, which is also what the comment in clean promises. Row and lookup then agree in every mode once the caller has refreshed the view.

Sorting in place loses the load order, and I want a way back to it. I therefore keep a second list, loadedBeans, that only ever grows in load order, and rebuild the visible list from it whenever the order is applied. Since Collections.sort is stable, starting from load order also means that equal amounts stay in load order, even after switching from profit to sales amount. The cost is a second list of references, which is small. clean has to empty that list as well, otherwise old rows would come back at the next sort. The chosen mode itself survives clean, so a refresh keeps the user's choice.

The amounts are probably held as text, so comparing them directly would be wrong: as text, 90.00 ranks above 1200.00. I parse each amount to a double and compare the numbers. String.valueOf in front of the parse copes with a missing value and does not depend on the getter's exact type. Anything that does not parse, such as an empty string or a missing value, counts as negative infinity and lands at the end, below genuine losses like -15.00. An amount with a thousands comma would land there too; whether such values ever arrive still has to be checked.

Take three rows loaded with sales amounts 90.00, 1200.00 and 350.00. Under the present code the list reads 90.00, 1200.00, 350.00, and a second page with 500.00 simply goes last. With SORT_SALE_MONEY chosen it reads 1200.00, 350.00, 90.00, and after the second page 1200.00, 500.00, 350.00, 90.00. Going back to SORT_NONE gives 90.00, 1200.00, 350.00, 500.00, exactly the load order.

The default is SORT_NONE, and in that mode addData still only appends, so the fragment gets what it gets today until it asks for something else. I use plain int constants and an anonymous Comparator, since I do not want this to depend on the language level of the build. Any value other than the three constants falls through to sorting by sales amount, which I accept for so small an option. setSortMode does not refresh the view, just as addData does not, so a caller has to do that after changing the order. The comment on the backing list needs to name the new way its order can change, and the one about a wrong element type must mention sorting, because a sort now reads the rows earlier than getView does.

A test should pin down the numeric order for both amounts, a second page merged into an active order, the return to load order, and ties staying as loaded. It should also cover an empty and a missing amount going last, a clean followed by new rows with the mode still in force and no old rows returning, and an adapter with no mode set keeping rows as they came.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import yst.apk.R;
@@ -27,10 +29,19 @@
 public class SPFXAdapter extends MyBaseAdapter {
 
     /**
-     * Backing rows, created empty and owned by the adapter; its contents change only through
-     * addData and clean.
+     * Backing rows, created empty and owned by the adapter; its contents and order change only
+     * through addData, setSortMode and clean.
      */
     private List<SPFXCountBean> beans = new ArrayList<>();
+
+    // The same rows, always in load order, so that any sort can be undone.
+    private final List<SPFXCountBean> loadedBeans = new ArrayList<>();
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_SALE_MONEY = 1;
+    public static final int SORT_PROFIT = 2;
+
+    private int sortMode = SORT_NONE;
 
     public SPFXAdapter(Context context, List<SPFXCountBean> beans) {
         super(context);
@@ -71,9 +82,46 @@
     public <T> void addData(List<T> data) {
         // Appends rather than replaces, so successive pages build up. Because the cast is
         // unchecked, every element must be an SPFXCountBean; a different type only fails later,
-        // when getView reads it.
+        // when a sort or getView reads it.
         if (getBeans() != null && data != null) {
+            loadedBeans.addAll((Collection<? extends SPFXCountBean>) data);
             getBeans().addAll((Collection<? extends SPFXCountBean>) data);
+            if (sortMode != SORT_NONE) {
+                applySortMode();
+            }
+        }
+    }
+
+    /**
+     * Chooses load order (SORT_NONE) or highest amount first (SORT_SALE_MONEY, SORT_PROFIT), for
+     * the rows present and those added later. As with addData, the caller refreshes the view.
+     */
+    public void setSortMode(int sortMode) {
+        this.sortMode = sortMode;
+        applySortMode();
+    }
+
+    private void applySortMode() {
+        // Starting from load order restores it for SORT_NONE and keeps equal amounts in it.
+        getBeans().clear();
+        getBeans().addAll(loadedBeans);
+        if (sortMode != SORT_NONE) {
+            Collections.sort(getBeans(), new Comparator<SPFXCountBean>() {
+                @Override
+                public int compare(SPFXCountBean left, SPFXCountBean right) {
+                    return Double.compare(getSortAmount(right), getSortAmount(left));
+                }
+            });
+        }
+    }
+
+    private double getSortAmount(SPFXCountBean item) {
+        try {
+            return Double.parseDouble(String.valueOf(
+                    sortMode == SORT_PROFIT ? item.getGROSSPROFITMONEY() : item.getSALEMONEY()));
+        } catch (NumberFormatException e) {
+            // Missing or unreadable amounts go to the end of the list.
+            return Double.NEGATIVE_INFINITY;
         }
     }
 
@@ -82,6 +130,7 @@
         // Empties the list in place, keeping the same list object that getBeans returns.
         if (getBeans() != null) {
             getBeans().clear();
+            loadedBeans.clear();
         }
     }
 
